The checkbox row only looks right at one box size. The tick uses fixed pixel offsets, so with a small font or a low box ratio its strokes cross or fall back on themselves, and at large sizes it stays thin. The row's preferred width also leaves no room for the gap between box and text. Text that would fit is cut and scrolls when focused. Once the text has been cut, it stays cut even after it fits again, for example after a shorter label is set. The box, the tick and the text should all stay in proportion at any size.

The row draws three things side by side: a square box whose edge is `size` pixels, a tick inside it when `checked` is true, and a line of text handled by `textBlock`. `size` comes from `computeIconSize`, which scales the font height by `iconSizePercent`. So the box already follows the font. The things drawn inside it and beside it do not.

The tick is the clearest case. Its corner points are partly derived from `size` (`midX = size / 2`, `rightX = size - 3`, `leftY` at half the box, `midY` three pixels above the bottom, `rightY` three below the top). The left stroke, though, always starts at x = 3, 4, 5 and 6, and the right stroke is thickened by pulling its end back by 1 and 2 pixels. These constants only make sense for a box of about 12 px, which is the size the comment uses as its example. Take an 8 px box. `midX` is 4 and `rightX` is 5. Two of the four left strokes start at x = 5 and 6, to the right of the point they are meant to run down to. One copy of the right stroke ends at x = 3, left of where it starts. The tick becomes a knot of crossing lines. With a 6 px box, `midY` and `rightY` both land at offset 3, so the right arm goes flat. At the other end, a 20 px box still gets the same four-pixel-wide left arm and three-pixel right arm, so the mark looks thin.

I want every tick point to come from the box size, and the thickness too. I plan a small private static method that takes the `Graphics`, the top of the box and its size. It works inside a padding of `Math.max(2, size / 5)` from each edge. The left point sits halfway down that inner square. The bottom point sits one third of the way across. The right point is at the top corner. The stroke is thickened by repeating both arms 1 px higher, `Math.max(2, size / 6)` times. Because the padding is never smaller than the thickness, the top copy of the right arm ends at least at `boxY + 1`. That is the first row of the inner fill, which `paintContent` already draws inset by 1 px, so no copy spills onto the focus ring. For a 12 px box the tick runs from (2, 5) down to (4, 9) and up to (9, 2), measured from the box's top edge, two pixels thick. For 8 px it runs from (2, 3) to (3, 5) to (5, 2), with the second copy reaching y = 1, still inside the fill. For 20 px it runs from (4, 9) to (7, 15) to (15, 4), three pixels thick.

Below some size there is no room for a tick at all. When the horizontal span between the left and right points is under 2 px, which happens for a box under 7 px, I fill a small centred square in the tick colour instead. At 6 px that is a 2 by 2 square at (2, 2) inside the inner fill. The checked state stays visible, and no lines are drawn backwards. For boxes under 5 px the square has zero or negative size and nothing is drawn.

I considered just correcting the constants in place, for example by deriving the left start from `size / 4`. The thickening still relies on sliding endpoints horizontally, though, and that is what makes the strokes cross when the box is small. Shifting whole copies of both arms vertically keeps their direction fixed whatever the size. A separate method also keeps `paintContent` readable. While I am there, the expression `(itemHeight - size) / 2` repeats in five places, so I compute it once as `boxY` and pass it to the tick method. The drawn outer square and inner fill keep exactly the same coordinates.

The second problem is the width of the text area. `paintContent` places the text at `textX = size + 2` and gives it `itemWidth - textX`, so there is a 2 px gap after the box. `computePrefContentSize` asks `textBlock` for its size with `width - iconSize` and reports `textSize[0] + iconSize`, forgetting those 2 px. Suppose a label measures 50 px with a 12 px box. The preferred width comes out as 62. If the layout gives the row that width, which it probably does for a row sized to its content, painting leaves 62 - 14 = 48 px for the text. `getTextWidth()` is 50, which is greater than 48, so the text is marked truncated and starts scrolling when focused, though it was sized to fit.

The fix is to name the gap once, as a private constant, and use it in both places. Painting uses `size + TEXT_GAP` as the text start. Layout offers the text `width - iconSize - TEXT_GAP` and adds the gap back into the reported width. In the same example the preferred width becomes 64, painting leaves exactly 50 px, `50 > 50` is false, and the text is drawn whole and still. The value stays 2, so the text starts exactly where it does today. Only the preferred width grows, by 2 px.

The third problem follows from the second. The truncation logic in `paintContent` only ever calls `textBlock.setTruncated(true)`. It stops scrolling and clears the done flag only inside the branch where the text is too wide. When the text later fits, nothing runs at all. `setText` is public and is called with labels, so a row that once showed a long label and is then given a short one keeps its truncated flag. It may also keep a running scroll if it was focused at the time. The same happens if the row is given more width. The short text would probably still be drawn with whatever the cut-off treatment is, and possibly still moving.

So the width check gets an else branch. When the text fits, it clears the truncated flag, stops a running scroll, and resets the done flag. The next time the text is too wide, it then scrolls from a clean state. These are the same `ScrollText` calls the file already makes, just with the opposite values, so nothing new is needed from that class. I am not touching the condition itself or the focused/unfocused handling in the too-wide branch. That part works, and its comments remain true.

Callers are unaffected in their use of the class. The order panel and the check list panel create rows, call `setText`, `setChecked` and `isChecked`, and test for the type. None of those signatures change. What a caller would notice is that each row prefers to be 2 px wider, that labels which fit are no longer cut, and that the tick looks different: it is proportional to the box, so at the common 12 px size it is a little slimmer on the left arm than the present four overlapping lines. Action 23 and its ordering relative to the state flip are not involved.

Comments need care. The tick comment in `paintContent` describes the fixed offsets and the 12 px example coordinates, which will no longer hold, so it moves to the new method and describes the new points. The comment about the outer square and the 1 px ring stays next to the unchanged drawing calls. The even-height rounding in `computePrefContentSize` is untouched, so its comment stays as is.

A test should pin down a few things. First, for a given text width and box size, the reported preferred width minus the box and gap equals the text width, so painting at that width does not mark the text truncated. Second, after `setText` with a shorter string, a repaint leaves the text untruncated and not scrolling. Third, with a recording `Graphics`, every tick line endpoint for box sizes from 7 to 40 lies inside the inner fill. For sizes 5 and 6 the fallback square should be drawn instead of lines.

@@ -12,6 +12,8 @@
     private ScrollText textBlock;
     private boolean checked;
     private static final int iconSizePercent =  app.AppConfig.layout.getCheckboxRatio();
+    // space between the box and the text; layout and painting must both account for it
+    private static final int TEXT_GAP = 2;
 
     public CheckBoxItem() {
         textBlock = new ScrollText();
@@ -37,6 +39,34 @@
     private static int computeIconSize(app.ThemeStyle style) {
         // For example, a 20 px font at 60 percent gives a 12 px box; integer division rounds down.
         return ((app.ThemeStyle.getFont()).getHeight() * iconSizePercent) / 100;
+    }
+
+    // Draws the tick inside the inner fill of a box of the given size whose top edge is at boxY.
+    // Every point is taken from the box size, so the tick keeps its shape for any font height.
+    // For example a 12 px box gives a stroke from (2, 5) down to (4, 9) and up to (9, 2), two
+    // pixels thick, with y measured from boxY.
+    private static void paintTick(Graphics g, int boxY, int size) {
+        // keep the tick at least 2 px clear of the box edge
+        int pad = Math.max(2, size / 5);
+        int left = pad;
+        int right = size - 1 - pad;
+        int top = boxY + pad;
+        int bottom = boxY + size - 1 - pad;
+        int span = right - left;
+        if (span < 2) {
+            // Too small for a readable tick: mark the state with a solid square instead.
+            g.fillRect(pad, top, size - 2 * pad, size - 2 * pad);
+            return;
+        }
+        int leftY = top + (bottom - top) / 2;
+        int midX = left + span / 3;
+        // Each stroke is repeated 1 px higher to thicken it; pad is never smaller than the
+        // thickness, so the copies stay inside the inner fill.
+        int thickness = Math.max(2, size / 6);
+        for (int i = 0; i < thickness; i++) {
+            g.drawLine(left, leftY - i, midX, bottom - i);
+            g.drawLine(midX, bottom - i, right, top - i);
+        }
     }
 
     public final boolean onKeyReleased(int key) {
@@ -77,33 +107,20 @@
         int itemHeight = getHeight();
         int itemWidth = getWidth();
         int size = computeIconSize(style);
+        int boxY = (itemHeight - size) / 2;
         if (isSelect) {
             g.setColor(style.getDialogTitleColor());
             // The outer square is drawn only when selected; the inner fill is inset by 1 px, which
             // leaves a 1 px focus ring.
-            g.fillRect(0, (itemHeight - size) / 2, size, size);
+            g.fillRect(0, boxY, size, size);
         }
         g.setColor(style.getComboBgFocusColor());
-        g.fillRect(1, ((itemHeight - size) / 2) + 1, size - 2, size - 2);
+        g.fillRect(1, boxY + 1, size - 2, size - 2);
         if (checked) {
             g.setColor(style.getNoneColor());
-            int leftY = ((itemHeight - size) / 2) + (size / 2);
-            int midX = size / 2;
-            int midY = ((itemHeight - size) / 2) + size - 3;
-            int rightX = size - 3;
-            int rightY = ((itemHeight - size) / 2) + 3;
-
-            // Each tick stroke is drawn several times, 1 px apart, to make it thicker. With a 12
-            // px box the left stroke starts at y offset 6, meets at (6, 9), and ends at (9, 3).
-            g.drawLine(3, leftY, midX, midY);
-            g.drawLine(4, leftY, midX, midY);
-            g.drawLine(5, leftY, midX, midY);
-            g.drawLine(6, leftY, midX, midY);
-            g.drawLine(midX, midY, rightX, rightY);
-            g.drawLine(midX, midY, rightX - 1, rightY);
-            g.drawLine(midX, midY, rightX - 2, rightY);
+            paintTick(g, boxY, size);
         }
-        int textX = size + 2;
+        int textX = size + TEXT_GAP;
         int textWidth = itemWidth - textX;
         int[] textSize = textBlock.getPrefContentSize(style, textWidth, itemHeight);
         // The height is forced to one font line, whatever the text block prefers.
@@ -124,16 +141,25 @@
             if (!isSelect) {
                 textBlock.setScrollDone(false);
             }
+        } else {
+            // The text fits again (wider row or shorter text): drop the cut and any scroll left
+            // over from an earlier paint so it is drawn in full and stays still.
+            textBlock.setTruncated(false);
+            if (textBlock.isScrolling()) {
+                textBlock.stopScroll();
+            }
+            textBlock.setScrollDone(false);
         }
         textBlock.paintComponent(g, this, style, textX, textY, textWidth, textHeight, isSelect);
     }
 
     protected final int[] computePrefContentSize(app.ThemeStyle style, int width, int height) {
         int iconSize = computeIconSize(style);
-        int[] textSize = textBlock.getPrefContentSize(style, width - iconSize, height);
+        // The text gets the same width here as in paintContent: what is left after box and gap.
+        int[] textSize = textBlock.getPrefContentSize(style, width - iconSize - TEXT_GAP, height);
         textSize[1] = (app.ThemeStyle.getFont()).getHeight();
         int maxHeight = Math.max(iconSize, textSize[1]);
-        int totalWidth = textSize[0] + iconSize;
+        int totalWidth = textSize[0] + iconSize + TEXT_GAP;
         // The height is rounded up to even, for example 15 becomes 16.
         return new int[]{totalWidth, maxHeight + (maxHeight % 2)};
     }
